Destroying an AdFall while its waterfall is still running does not stop the waterfall. The child that is loading keeps going. If it fails, the next tier is requested anyway. If it or a later tier loads, it is stored as the winner and onLoaded is delivered for a fall the caller has already destroyed. That winner is never destroyed. A screen that leaves before the fall settles therefore leaks a live network ad and gets callbacks it no longer expects.

Wanted: once destroy is called, no further tier is tried. Any child still loading is destroyed when its outcome arrives and is never kept or reported. A later load on the same object still works as it does today.

The fall drives its waterfall through one Runnable. Each run asks adGenerator.next() for a tier and loads that child. The child's failure callback posts the same Runnable again while mAd is still null. The first child to report onLoaded while mAd is null becomes mAd, and listeners.onLoaded(AdFall.this) is forwarded. Every other child is handed to AdUtil.postDestroy. Apart from the generator running out, the only thing that stops the chain is mAd becoming non-null, either through a real winner or through the FallFail placeholder when backup is off.

destroy() does nothing but call mAd.destroy() when mAd is non-null. It leaves no trace that the fall is finished. If mAd is still null when destroy runs, every part of the chain carries on as if nothing happened.

Take a fall with tiers A, B and C. The caller destroys it while A is still loading. Today A then fails, finds mAd null, and posts retry. The Runnable calls next() and gets B. B loads, finds mAd null and !mTried, becomes mAd, and the caller's listener receives onLoaded. Nobody ever calls B.destroy(), because the caller's single destroy call has already happened. The second case: A itself loads after the destroy. A becomes mAd, onLoaded is forwarded, and A stays alive. Both cases leak an ad that may be holding views and network resources, and both send a callback after destroy.

The fix needs a cancellation mark that every part of the chain checks: the Runnable before it consumes a tier, the per-child onLoaded before it keeps a child, and the per-child onFailed before it posts a retry. The obvious shape is a boolean "destroyed" field. That breaks reuse, though. The example activity and the tests keep one AdFall in a final field and call load on it, and a load after destroy must keep working as it does today. A boolean set by destroy would make every later load stop immediately. Clearing it at the start of load would revive the old chain: a Runnable or child callback left over from the destroyed load would see the flag cleared and carry on.

So I use a generation counter instead. The field mGeneration is bumped by destroy. Each load captures the current value in a final local, generation, next to where it builds the generator. A small private method cancelled(generation) compares the captured value with the field. A chain started before a destroy sees a mismatch forever. A chain started after it captures the new value and runs normally. The field is volatile because child callbacks may arrive off the main thread. destroy is a lifecycle call and is expected on one thread, so the plain increment is enough.

Another option is to set mAd to some sentinel in destroy, the way FallFail works, because mAd non-null already blocks keeping and retrying. That would change what ad() returns after destroy. Today it still returns the kept unit, and callers may rely on that. It would also permanently block a reload, since a reused fall with a non-null mAd never keeps a new winner. The counter leaves mAd and ad() exactly as they are.

In the Runnable, the check goes at the very top, before adGenerator.next(). Per the comment there, each call to next consumes at least one tier, so a cancelled run must not touch the generator at all. That also covers a retry that was posted just before destroy and is still queued on Ad.sHandler. A cancelled run simply returns. It does not report "fall end" with code 10, because the caller asked for the fall to be torn down, not for a failure.

In onLoaded, the keep condition gains !cancelled(generation). A child that finishes after destroy is then never kept. mTried is still set, mAd != ad holds, and it goes to postDestroy as a loser would. The forwarding branch also gets a guard. If the child that was already kept reports onLoaded again after destroy, mAd == ad is still true. destroy has already destroyed that child, so I neither forward onLoaded nor post a second destroy. The else becomes else-if on !cancelled. I extend the comment above the keep condition to name destroy as the second reason a loaded child is not kept.

In onFailed, the retry is posted only when mAd is null and the load is not cancelled. The mTried guard and the postDestroy of a child that is not mAd stay as they are. A child that was mid-load at destroy time and then fails is therefore destroyed and the chain ends there.

I leave the path that skips a pair with a null ad or null params alone. It reposts the Runnable only while mAd is null, and the reposted run now returns at its new top check, so no tier is consumed after destroy.

I also leave the forwarding of onBind, onShown, onImpression, onLeave, onDismissed, onRewarded and onExpired unchanged. Those fire only for mAd. A child that arrives after destroy never becomes mAd, so it cannot produce them. The kept child from before destroy has itself been destroyed. Clicks from losers are forwarded as the class comment describes, and I keep that too. The placeholder listener and the TimeoutHelper also stay as they are. Whatever the helper does when its timeout expires after a destroy is outside this change, and the placeholder only writes mAd when it is null, which does not restart anything.

I update the destroy comment. It now says the call first cancels the running load, so a child still loading is destroyed when its outcome arrives and no further tier is tried. The existing note about the kept child and the placeholder stays. A second destroy still calls mAd.destroy() again, as today. The counter just moves on by one more.

For callers nothing changes unless they destroy mid-load. A fall that loads and is then destroyed behaves exactly as before, because destroy comes after the winner is kept and the counter only affects callbacks that arrive afterwards. The example activity's load–onLoaded–ad()–destroy sequence and the tests that read fall.ad() after a load get the same results.

A Robolectric test should pin down both cases. First, fake tiers where the first child fails only after fall.destroy(). The test checks that the generator is asked no more than once, that the listener never sees onLoaded, and that the failed child is destroyed. Second, a first child that loads after destroy: the child is destroyed, no onLoaded reaches the listener, and fall.ad() stays null. A third case should call load again on the same instance after destroy with a succeeding tier and check that the fall loads normally, because that is the reuse property the counter exists to keep.

@@ -31,6 +31,9 @@
 public class AdFall implements AdMulti<AdFall> {
     private static final Logger log = LoggerFactory.getLogger(protoConstants.TAG_AdFall);
     private Ad mAd = null;
+    // Bumped by destroy; a load whose captured generation no longer matches has been cancelled and
+    // must neither keep a child nor walk further down the waterfall.
+    private volatile int mGeneration = 0;
 
 
     @Override
@@ -61,12 +64,20 @@
             });
         }
         final AdGenerator<Ad> adGenerator = AdGeneratorFactory.createAdFallGenerator(c);
+        // Captured once per load; a destroy after this point cancels this load only, so a later
+        // load on the same object starts a fresh chain.
+        final int generation = mGeneration;
         Runnable load = new Runnable() {
             @Override
             public void run() {
                 // Each call to next consumes at least one tier, so reposting this same Runnable
                 // walks down the waterfall; null means no tiers are left and the whole fall fails
                 // with code 10.
+                // A destroyed fall stops here, before the generator consumes another tier; a retry
+                // still queued from before the destroy ends the same way.
+                if (cancelled(generation)) {
+                    return;
+                }
                 Pair<Ad, Map<String, Object>> pair = adGenerator.next();
                 if (pair == null) {
                     listeners.onFailed(AdFall.this, 10, "fall end", null);
@@ -86,17 +97,20 @@
 
                             @Override
                             public void onLoaded(final Ad ad) {
-                                // A child is kept only on its first outcome and only while mAd is
-                                // empty; for example, once the failure placeholder is set, a child
-                                // that loads afterwards finds mAd holding FallFail and is
-                                // destroyed.
-                                if (!mTried && mAd == null) {
+                                // A child is kept only on its first outcome, only while mAd is
+                                // empty and only while the fall has not been destroyed; for
+                                // example, once the failure placeholder is set, a child that loads
+                                // afterwards finds mAd holding FallFail and is destroyed, and a
+                                // child that loads after destroy is destroyed the same way.
+                                if (!mTried && mAd == null && !cancelled(generation)) {
                                     mAd = ad;
                                 }
                                 mTried = true;
                                 if (mAd != ad) {
                                     AdUtil.postDestroy(Ad.sHandler, ad);
-                                } else {
+                                } else if (!cancelled(generation)) {
+                                    // The kept child was already destroyed by destroy, so after
+                                    // it nothing more is reported.
                                     listeners.onLoaded(AdFall.this);
                                 }
                             }
@@ -128,9 +142,10 @@
                                 // two retries, and each retry consumes a tier.
                                 if (!mTried) { //not run before
                                     mTried = true;
-                                    if (mAd == null) {
+                                    if (mAd == null && !cancelled(generation)) {
                                         // retry is this Runnable, so the next tier is tried only
-                                        // after this failure, never in parallel.
+                                        // after this failure, never in parallel, and never once
+                                        // the fall has been destroyed.
                                         Ad.sHandler.post(retry);
                                     }
                                     if (mAd != ad) {
@@ -189,9 +204,18 @@
 
     @Override
     public void destroy() {
-        // Only the kept child, or the no-op placeholder, is destroyed here; losing children were
-        // destroyed as their outcomes arrived.
+        // Cancels the running load first, so a child still loading is destroyed when its outcome
+        // arrives and no further tier is tried. Only the kept child, or the no-op placeholder, is
+        // destroyed here; losing children were destroyed as their outcomes arrived.
+        mGeneration++;
         if (mAd != null) mAd.destroy();
+    }
+
+    /**
+     * True when destroy has been called since the load that captured this generation started.
+     */
+    private boolean cancelled(int generation) {
+        return generation != mGeneration;
     }
 
     @Override
